Reopening the duration or category picker always starts the wheel at the first item, even after the user has already confirmed a choice. If the user opens a picker again just to check it and taps confirm without scrolling, the earlier choice is silently replaced. For the duration, that means a shorter request is sent than the one the user chose. Each picker should reopen on the value currently shown on the screen. Before anything has been chosen, it should still start at the first item. Cancelling should leave the shown value untouched, as it does now.

Today both pickers start with the same reset: `option1 = 0` and `option2 = 0`. Each then builds a new `OptionsPickerView`, calls `setPicker` with its list and shows it. The builder is never given a starting selection, so the wheel opens on index 0. The confirm button does not ask the wheel for its position. It reads `option1`, which only the select-change listener updates while the user scrolls. So if the user confirms without scrolling, index 0 is taken. For the time picker, that sets `binding.tvTimeSelect` to "10分钟" and `delayTime` to (0 + 1) * 10 * 60 * 1000 = 600000. For the type picker, it sets `binding.tvTypeSelect` to "学习".

Here is a concrete case. The user picks "40分钟", so `option1` is 3, `delayTime` becomes 2400000 and the label reads "40分钟". They reopen the picker to check it. The wheel shows "10分钟". They tap confirm, and the label silently becomes "10分钟" and `delayTime` becomes 600000. The apply handler then sends a ten-minute request. Categories behave the same way: "游戏" (index 4) turns into "学习" after reopening and confirming.

The fix is to open each wheel on the item that is already shown, and to make `option1` agree with it. I do not need new fields to remember the last confirmed index, because the screen already holds it. The confirm handlers write `timeItems.get(option1)` and `typeItems.get(option1)` into the labels, so `indexOf` on the current label text recovers the exact index. The placeholders "请设置时长" and "请选择类型" are in neither list. They give -1, which I clamp to 0, so before the first confirm the behaviour is exactly what it is today. A separate stored index could drift from the label. Reading the label keeps a single source of truth, and that label is also what the apply check compares against the placeholder. I put the lookup in one small helper so both pickers share it instead of repeating the clamp.

To position the wheel I use `setSelectOptions(int)` on the built `OptionsPickerView`, called after `setPicker` and before `show`. Placing it there avoids threading the index into the long builder chains. This method probably does not fire the select-change listener, so I also assign `option1` by hand right after it. Without that, the reset at the top would leave `option1` at 0 while the wheel shows index 3, and confirming would still pick the first item. Keeping the reset at the top is harmless, because `option1` is overwritten before the picker appears. `option2` stays 0, since both pickers have a single wheel.

Cancel is unchanged. It only dismisses, so neither the label nor `delayTime` moves. The next opening again starts at whatever the label shows. `delayTime` is still set only on confirm, and reopening never touches it, so the label and `delayTime` stay consistent.

Some comments become wrong and need fixing. The class header says both fields are reset to 0 before each picker opens, and it needs to mention the restore. The type picker's confirm comment says an unmoved wheel still holds 0 "from the reset, so the first category is taken". That is now true only before any choice has been made.

The helper takes the list and the label view. The bindings `tvTimeSelect` and `tvTypeSelect` are probably plain `TextView`s, given that `setText`, `getText` and `setTypeface` are already called on them. That needs a quick check against the layout, but `TextView` is already imported and any subclass fits.

A test should pin down four cases. Opening each picker fresh shows the first item, and confirming it yields "10分钟" with 600000, or "学习". After confirming "40分钟", reopening and confirming without scrolling keeps "40分钟" and 2400000. The same holds for a category such as "游戏". Finally, reopening and cancelling leaves both the label and `delayTime` as they were.

@@ -5,7 +5,8 @@
  * a new request is refused while that record is under ten minutes old. The record is serialized
  * with Gson into a push payload sent to the aliases stored under parent_userid_push. Only when the
  * server answers with code 200 is it saved locally and the screen closed. Both pickers share the
- * option1/option2 fields, which are reset to 0 before each picker opens.
+ * option1/option2 fields, which are reset to 0 before each picker opens and then moved to the
+ * item whose label is currently shown, so a reopened picker starts at the last confirmed choice.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -356,6 +357,11 @@
                 .build();
         // The list index seen by the listeners is the index into timeItems.
         locationOptions1.setPicker(timeItems);
+        // Starts the wheel at the duration already confirmed and points option1 at it, so
+        // confirming without scrolling keeps that duration instead of falling back to the first.
+        int timeIndex = indexOfShownLabel(timeItems, binding.tvTimeSelect);
+        locationOptions1.setSelectOptions(timeIndex);
+        option1 = timeIndex;
         locationOptions1.show();
         // The back area is disabled while a picker is open; confirm and cancel both call dismiss,
         // so the dismiss listener below restores it in every case.
@@ -390,8 +396,9 @@
                 tv_over.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the wheel was never moved, option1 is still 0 from the reset, so the
-                        // first category is taken.
+                        // If the wheel was never moved, option1 still holds the index the picker
+                        // opened at: the category already shown, or the first one before any
+                        // choice.
                         binding.tvTypeSelect.setText(typeItems.get(option1));
                         locationOptions2.dismiss();
                     }
@@ -420,6 +427,10 @@
                 .build();
         // Indices reported by the listeners point into typeItems.
         locationOptions2.setPicker(typeItems);
+        // Starts the wheel at the category already confirmed, as the time picker does.
+        int typeIndex = indexOfShownLabel(typeItems, binding.tvTypeSelect);
+        locationOptions2.setSelectOptions(typeIndex);
+        option1 = typeIndex;
         locationOptions2.show();
         // Disabled while the picker is shown and restored by the dismiss listener, as with the
         // time picker.
@@ -434,6 +445,16 @@
         });
     }
 
+
+    /**
+     * Index in items of the label a text view currently shows, or 0 when it still shows its
+     * placeholder (or anything else not in the list), so a picker can reopen at the last
+     * confirmed item.
+     */
+    private int indexOfShownLabel(List<String> items, TextView label) {
+        int index = items.indexOf(label.getText().toString());
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Applies the regular font to the form labels and the black font to the title, both loaded
